When a user taps a heart in the deal list, the favourite callback runs before the adapter has registered the tap. A host that asks for the favourite message from inside that callback, or looks at the deal there, gets the state left by the previous tap: liking a deal reads as an unlike. Anything the host writes to the deal's favourite value in the callback is then overwritten. By the time the callback runs, the deal, the shown heart and the message state should all reflect the current tap. With no favourite callback set, taps must still do nothing.

The two heart click listeners share one shape. Each checks that mPostFavListener is set, calls onPostFav with the deal id, and only after that call returns does it write item.favorite, swap the visibility of the two hearts and set isShow. The adapter announces the tap first and records it second. That order is the whole problem, because onPostFav is an ordinary synchronous call and the host's code runs while the adapter still describes the world before the tap.

It matters because onPostFav carries nothing but the id. Liking and unliking make the same call, so a host that wants to know which way the heart turned must look elsewhere: at the favorite field of the Deal, or at the value setOnShowPostFavMessage hands over, which is the current isShow at the moment of registration. Both are natural things to consult from inside the callback, and both are one tap behind there.

Take a fresh adapter and a deal with favorite equal to 0. The user taps the plain heart, and the host registers its message listener from within onPostFav. Under the present lines isShow is still false, so the listener receives false, the value for an unlike, although the deal has just been liked. Once onPostFav returns, favorite becomes 1 and isShow becomes true. With the state recorded first, the same tap delivers true, and the host reading the Deal finds 1.

Now the user taps the filled heart on that same row. Today a registration made during onPostFav receives true, left over from the like, while the user has just removed the favourite. Afterwards it receives false. Toggling one deal back and forth therefore gives the opposite answer every time at present. Across different rows it is less regular, because isShow is one value shared by the adapter: liking two deals in a row happens to give the right answer on the second tap.

There is a second consequence. Suppose the host decides inside onPostFav that it cannot accept the like and puts favorite back to 0 on the Deal. The present code then assigns 1 after the callback returns, so the host's decision is lost. With the report coming last, nothing in the adapter touches favorite after the host has had its say, and a rebind of the row draws whatever the host left there. The host still has to ask for that rebind itself, since the hearts have already been flipped.

The remedy I want is to move the report to the end of the tap handling, after favorite, isShow and the visible heart are all updated. Since both listeners need the identical sequence with only the direction differing, I put it in one private method that takes the row, the deal and whether the tap is a like. Keeping two copies would work, but the correctness now rests on an ordering, and an ordering kept by hand in two places is easy to break in one of them.

Drawing the hearts gets the same treatment. The bind code picks visibilities from item.favorite and each listener repeats one half of that choice. A small method taking a liked flag serves all three. The bind passes item.favorite != 0, which keeps the existing rule that any nonzero value counts as liked: 0 shows the plain heart, 1 shows the filled one, and a value such as 2 still shows the filled one.

I considered widening onPostFav so that it carries the direction. That would be the most explicit interface, but it breaks anyone who passes a one-argument method, and CollectionListActivity does precisely that with its postFavouriteDeal method reference. I also considered calling the stored message listener on every tap. That is a different behaviour: a host that registers again after each server reply would probably start showing its message twice. Correcting the order leaves both interfaces as they are and keeps the number of calls the same.

The null check stays in front of everything. While no favourite listener is set, a tap must not flip the heart, alter the Deal or move isShow, so the recording cannot simply be hoisted above the check. The listener is still read when the tap happens, which means a row bound before the listener was set picks it up as it does now.

One effect of the new order deserves a thought: if onPostFav throws, the tap has already been recorded, whereas now it would not be. An exception escaping a click handler normally ends the app, so I do not think this needs a rollback. A host that reads favorite inside the callback and deliberately treats it as the state before the tap would also notice the difference. It has to be checked that postFavouriteDeal does no such inversion; since it receives only the id, it probably just sends the request.

Several comments describe the old order or leave it open, and they need to follow. The class header says the tap is reported and then flipped, so it should state the new sequence. The notes on the listener field, on isShow and on setOnShowPostFavMessage should say what a host can rely on during the callback, and onPostFav itself deserves a line, because that is where someone implementing it will look. The remark that the listener is not told the direction remains true of the argument, but it can now point to where the direction can be read.

A test should bind a linear row with favorite 0, set a favourite listener that registers a message listener and copies favorite during the call, then click the plain heart and expect true and 1. Clicking the filled heart next should give false and 0. A third case should have the callback set favorite back to 0 during a like and check that it is still 0 once the click has finished. A last one should click with no listener set and confirm that favorite and both visibilities are untouched.

@@ -3,8 +3,8 @@
  * favourite heart or as compact grid tiles, alongside the loading, empty and end rows that
  * RefreshRecyclerAdapter asks for. onCreateItemViewHolder picks the layout and holder from the
  * view type, and onBindItemViewHolder fills that holder with Glide images and texts from the Deal.
- * Tapping a heart reports the deal id to the postFavListener and flips the heart in place,
- * recording the choice in the Deal and in isShow. Tapping a row or tile opens DealDetailActivity
+ * Tapping a heart flips it in place, records the choice in the Deal and in isShow, and then
+ * reports the deal id to the postFavListener. Tapping a row or tile opens DealDetailActivity
  * with the deal's id and slug.
  */
 package com.bribenix.app.ui.adapter;
@@ -37,7 +37,8 @@
     private double lat;
     private double lng;
     /**
-     * Receives the deal id on every heart tap; while it is null, heart taps change nothing.
+     * Receives the deal id on every heart tap, once the tap has been recorded; while it is null,
+     * heart taps change nothing.
      */
     private postFavListener mPostFavListener;
     /**
@@ -51,11 +52,15 @@
     }
     /**
      * True after the last heart tap was a like, false after an unlike or before any tap; one value
-     * shared by all rows of this adapter.
+     * shared by all rows of this adapter. It already covers the current tap when onPostFav runs.
      */
     private boolean isShow;
 
     public interface postFavListener {
+        /**
+         * Called after the Deal, its heart and isShow have taken on the outcome of the tap;
+         * changes made to the Deal in here are not overwritten afterwards.
+         */
         void onPostFav(String dealId);
     }
 
@@ -123,39 +128,15 @@
             viewHolder.mTvDealDistance.setText(item.distance);
             // Any nonzero favorite counts as liked: for favorite == 1 the plain heart is hidden
             // and the filled one is shown.
-            if (item.favorite == 0) {
-                viewHolder.mImgFav.setVisibility(View.VISIBLE);
-                viewHolder.mImgFavLiked.setVisibility(View.GONE);
-            } else {
-                viewHolder.mImgFav.setVisibility(View.GONE);
-                viewHolder.mImgFavLiked.setVisibility(View.VISIBLE);
-            }
+            showHeart(viewHolder, item.favorite != 0);
 
             // Listeners are set anew on every bind, so a recycled holder always acts on the Deal
             // at its current position.
-            viewHolder.mImgFav.setOnClickListener(view -> {
-                if (mPostFavListener != null) {
-                    mPostFavListener.onPostFav(item.id);
-                    // The hearts are flipped locally at once, and item.favorite keeps the new
-                    // state for a rebind of this row.
-                    item.favorite = 1;
-                    viewHolder.mImgFav.setVisibility(View.GONE);
-                    viewHolder.mImgFavLiked.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
-            });
-
-            // Unliking sends the same onPostFav(item.id) call as liking, so the listener is not
-            // told which way the heart turned.
-            viewHolder.mImgFavLiked.setOnClickListener(view -> {
-                if (mPostFavListener != null) {
-                    mPostFavListener.onPostFav(item.id);
-                    item.favorite = 0;
-                    viewHolder.mImgFav.setVisibility(View.VISIBLE);
-                    viewHolder.mImgFavLiked.setVisibility(View.GONE);
-                    isShow = false;
-                }
-            });
+            viewHolder.mImgFav.setOnClickListener(view -> onHeartTapped(viewHolder, item, true));
+
+            // Unliking sends the same onPostFav(item.id) call as liking; which way the heart
+            // turned can be read from item.favorite, which is up to date by then.
+            viewHolder.mImgFavLiked.setOnClickListener(view -> onHeartTapped(viewHolder, item, false));
 
 
             // SINGLE_TOP keeps an already top-most DealDetailActivity from being stacked again.
@@ -192,6 +173,30 @@
     }
 
     /**
+     * Records a heart tap in the Deal, in isShow and on the row, and only then reports the deal
+     * id, so a listener that looks at any of them inside onPostFav finds the outcome of this tap.
+     */
+    private void onHeartTapped(DealsLinearViewHolder viewHolder, Deal item, boolean liked) {
+        if (mPostFavListener != null) {
+            // The hearts are flipped locally at once, and item.favorite keeps the new state for a
+            // rebind of this row.
+            item.favorite = liked ? 1 : 0;
+            isShow = liked;
+            showHeart(viewHolder, liked);
+            // Must stay last: the listener may read or change the state recorded above.
+            mPostFavListener.onPostFav(item.id);
+        }
+    }
+
+    /**
+     * Shows the filled heart for a liked deal and the plain one otherwise, never both.
+     */
+    private void showHeart(DealsLinearViewHolder viewHolder, boolean liked) {
+        viewHolder.mImgFav.setVisibility(liked ? View.GONE : View.VISIBLE);
+        viewHolder.mImgFavLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Heart taps read this field when they happen, so rows that are already bound pick up a
      * listener set later.
      */
@@ -201,7 +206,8 @@
 
     /**
      * Calls the listener at once with the current isShow, so a null argument throws; later heart
-     * taps do not call it again.
+     * taps do not call it again. When called from inside onPostFav, the value is that of the tap
+     * being reported.
      */
     public void setOnShowPostFavMessage(DealListBottomAdapter.ShowPostFavMessageListener showPostFavMessageListener) {
         mShowPostFavMessageListener = showPostFavMessageListener;
